The option chooser always opens with its highlight on the first row, whatever value is currently set for that option. The player cannot see which value is active. Worse, pressing confirm straight away stores the first row, so a lane or difficulty chosen earlier is quietly reset by anyone who only meant to look. The chooser should open with the currently stored value highlighted. Confirming without moving should keep the setting as it is. A stored value that does not match any row should still open cleanly on the first row.

The screen builds a three-row PinMenu from string ids that depend on `option`, then hands every key press to `onKey`. Up and down move the highlight with `selectPrevious` and `selectNext`. Confirm takes `this.view.selected` and writes it into one of three static fields on OptionsScreen2: `opponentIndex`, `difficultyIndex` or `laneIndex`. Cancel returns without writing anything. Nothing in the constructor looks at those fields. The menu opens wherever PinMenu puts its first highlight, which is probably row 0, given the 0 passed among its arguments.

That causes a real problem, not just a cosmetic one. Suppose `laneIndex` is 2 and the player opens the chooser for option 3. Today the highlight sits on row 0 (probably). If the player presses confirm at once, `onKey` stores 0 and the lane changes from 2 to 0, although the player never moved. The only safe way to leave unchanged today is cancel, and nothing on screen tells the player that cancel is needed.

What I want is simple. The constructor reads the stored row index for its option and moves the highlight there before the screen is shown. In that example, opening option 3 with `laneIndex` at 2 highlights the third row. Confirming then stores 2 again, so the setting is unchanged. Moving up one row and confirming stores 1.

To move the highlight I use the calls the screen already makes: `selectNext`, called once per step from the starting row. I could assign `view.selected` directly, but this class only ever reads that field, and I would rather not rely on it being writable or on PinMenu doing nothing extra when the selection changes. Stepping with `selectNext` goes through whatever PinMenu does on a real key press. I call it fewer times than there are rows, so even a menu that wraps at the end never wraps here.

Reading the setting needs the same three-way switch on `option` that `onKey` already has for writing. I put reading and writing side by side as two small private static helpers, one returning the stored index and one storing it. The mapping from option number to OptionsScreen2 field then lives in one pair of methods instead of being spread across the constructor and the key handler. `onKey` shrinks to one call in its confirm branch. It keeps the comment that row order fixes each value, because that still holds. Everything else in `onKey` stays the same: the order of the key checks, the `pushScreen(14, this.returnScreen)` calls and the `true` return values.

The reading helper returns -1 for an option it does not know. The constructor treats any value below 0 or at or above `this.labels.length` as "start on the first row". That covers a stored index that somehow ended up out of range, and it also covers an unknown option. An unknown option already gets an empty `labels` array, so the loop runs zero times and the empty menu behaves as before. I extend the existing comment about unknown options to say that there is nothing to preselect either.

One assumption should be checked: the three OptionsScreen2 fields are probably plain static ints. `onKey` already assigns an int to them, which fits, but reading them back into an int needs them to be no wider than that. If they turn out to be something else, the reading helper needs a cast. Nothing else about them changes.

Callers are unaffected. OptionsScreen2 constructs this screen with `(this, 1)`, `(this, 2)` and `(this, 3)`, and those calls compile and behave the same. The only difference is where the highlight starts. The constructor signature, the public methods and the stored format of the settings stay as they are. Only the starting row differs, and the stored value is still the plain row index. Saved data and the game logic that reads these indices see exactly what they saw before.

I also update the class comment. It now says that the chooser opens on the row of the current value, so a reader does not assume it always starts at the top.

For tests, the existing game test already waits for this screen to appear. A new case should set `laneIndex` to 2 in OptionsScreen2, open the lane chooser, press confirm without moving, and assert that `laneIndex` is still 2. Today that assertion would fail with 0. A second case should set a stored value out of range, for example 5, open the chooser, and confirm that it stores 0. That pins down the fallback to the first row. A third case could move down once from a preselected row 1 and check that 2 is stored, which shows that the stepping leaves normal navigation working.

@@ -6,7 +6,8 @@
 
 /**
  * Chooses one of three values for option 1, 2 or 3, stores the chosen row index in OptionsScreen2
- * and returns to returnScreen.
+ * and returns to returnScreen. The menu opens with the row of the value currently stored for the
+ * option highlighted, so the player sees the present setting and confirming leaves it unchanged.
  */
 public final class OptionsScreen3 extends BaseScreen
 {
@@ -17,7 +18,7 @@
    public OptionsScreen3(final BaseScreen returnScreen, final int option) {
       super(15, false);
       this.option = option;
-      // Any other option value leaves the menu with no rows.
+      // Any other option value leaves the menu with no rows and nothing to preselect.
       int[] stringIds = new int[0];
       switch (option) {
          case 1: {
@@ -49,6 +50,15 @@
       }
       this.view = new PinMenu(true, true, false, 2, 0, this.labels, 165, 136);
       this.returnScreen = returnScreen;
+      // Open on the row of the current setting; a stored value outside the rows falls back to the
+      // first row.
+      int current = readSetting(option);
+      if (current < 0 || current >= this.labels.length) {
+         current = 0;
+      }
+      for (int k = 0; k < current; ++k) {
+         this.view.selectNext();
+      }
    }
    
    public final boolean onKey(final int keys) {
@@ -62,22 +72,8 @@
       }
       else {
          if ((keys & 0x2100) != 0x0) {
-            final int selected = this.view.selected;
-            switch (this.option) {
-               case 1: {
-                  // The row index is stored as the setting, so row order fixes each value.
-                  OptionsScreen2.opponentIndex = selected;
-                  break;
-               }
-               case 2: {
-                  OptionsScreen2.difficultyIndex = selected;
-                  break;
-               }
-               case 3: {
-                  OptionsScreen2.laneIndex = selected;
-                  break;
-               }
-            }
+            // The row index is stored as the setting, so row order fixes each value.
+            storeSetting(this.option, this.view.selected);
             tBowlingMidlet.game.pushScreen(14, this.returnScreen);
             return true;
          }
@@ -97,4 +93,44 @@
    public final boolean onSelect(final int mode) {
       return true;
    }
+   
+   /**
+    * Returns the row index currently stored in OptionsScreen2 for the given option, or -1 for an
+    * option this screen does not know.
+    */
+   private static int readSetting(final int option) {
+      switch (option) {
+         case 1: {
+            return OptionsScreen2.opponentIndex;
+         }
+         case 2: {
+            return OptionsScreen2.difficultyIndex;
+         }
+         case 3: {
+            return OptionsScreen2.laneIndex;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Stores the chosen row index in OptionsScreen2 for the given option. Unknown options store
+    * nothing.
+    */
+   private static void storeSetting(final int option, final int index) {
+      switch (option) {
+         case 1: {
+            OptionsScreen2.opponentIndex = index;
+            break;
+         }
+         case 2: {
+            OptionsScreen2.difficultyIndex = index;
+            break;
+         }
+         case 3: {
+            OptionsScreen2.laneIndex = index;
+            break;
+         }
+      }
+   }
 }
